Callers that submit many trees cannot tell how far the work has come: results can be fetched at any moment, but nothing says how complete they are. Let callers ask what share of the submitted work is already merged, without waiting or stopping the runner.

The runner already tracks outstanding work in pendingCount, but that field is private, and even its value would not be enough. Ten pending tasks mean something very different after thirty merged results than after none. What is missing is a record of how many results have gone in. addResult merges a cluster into results and keeps no trace that it did so.

I count merges in addResult, right after mergeFrom and inside the same synchronized block, so a merge that throws is not counted. The share is then merged over merged plus pending. The alternative is a total raised at submission, with the share derived by subtracting pendingCount. That means a second counter to keep in step with the first on the submitting side, while a merge count has one obvious home. The query reads only the two atomic counters and does not take the lock on results, so a progress display never waits for a long merge.

With 30 results merged and 10 tasks pending, the present code offers a caller no figure; the new method returns 30 / 40, or 0.75. Before anything is submitted both counts are 0 and the plain division would give NaN, so I return 1.0 whenever nothing is pending. The value can fall again when more trees arrive: 40 merged and none pending gives 1.0, and 10 further tasks bring it to 0.8.

The merge count rises before the pending count drops, since the drop probably follows the return of addResult. In that gap the thirty-first merge reads as 31 / 41 instead of 31 / 40, slightly low and gone a moment later. While anything is pending the result stays below 1.0. A task that fails yields no cluster and never counts as merged; whether it also stays pending, holding the share below 1.0 for good, still has to be checked in run. Tests should pin down 1.0 on a fresh runner, a value below 1.0 while a task is held back, and 1.0 once all have been merged.

@@ -26,6 +26,8 @@
   private final ExecutorCompletionService<Cluster> completionService;
   private Cluster results;
   private final AtomicInteger pendingCount;
+  // Results merged so far; together with pendingCount it tells how far the work has come.
+  private final AtomicInteger mergedCount = new AtomicInteger(0);
   private final AtomicBoolean stopRequested;
   private static boolean testMode;
 
@@ -63,7 +65,22 @@
     // Merges run on this thread, while getResults can hand the same object to other threads.
     synchronized (results) {
       results.mergeFrom(cluster);
-    }
+      mergedCount.incrementAndGet();
+    }
+  }
+
+  /**
+   * Merged results as a fraction of merged and pending ones, from 0.0 to 1.0. It is 1.0 while
+   * nothing is pending, also before the first submit, and falls again when further tasks are
+   * submitted. This neither blocks nor stops the runner.
+   */
+  public double getMergedFraction() {
+    int pending = pendingCount.get();
+    if(pending <= 0) return 1.0;
+    // A result that is merged but still counted as pending only makes the fraction slightly too
+    // low for a moment.
+    int merged = mergedCount.get();
+    return (double) merged / (merged + pending);
   }
 
   @Override
